The video list used to pick videos to unhide lets users select any number of rows, and "select all" always selects every item. Screens that can only handle a limited batch need a way to cap the selection, both for single taps and for select-all. Without a cap set, behaviour must stay as it is.

Today a row tap in `onBindVHolder` flips `FLAG_SELECTED` unconditionally, rebinds the row and calls `onSelectClick`. `selectAllItems(true)` sets the flag on every item from `getItems()`. Nothing in the adapter bounds how many items end up selected, so a caller that needs a cap has to undo selections after the fact. The caller would fight the checkboxes, and the rows would flash checked before being cleared.

I want the cap kept in the adapter, next to the selection state, as an optional `mMaxSelectCount` with a setter. A value of 0 or less means no limit, and since the field starts at 0, current callers see no change. In the tap handler, deselecting always works. Selecting a new row when `getSelectCount()` already meets the cap simply returns, so the flag, the row and the listener stay as they are. I prefer refusing the tap over silently deselecting some other row, which would surprise the user. In `selectAllItems(true)`, rows that are already selected are skipped. Then unselected rows are added in adapter order until the running count reaches the cap, and the loop stops there. The count starts from `getSelectCount()`, so rows selected earlier count toward the cap. `notifyDataSetChanged()` still runs after the loop.

For example, take five unselected items and a cap of 2. Today `selectAllItems(true)` selects all five, giving a count of 5. With the cap it selects the first two, giving 2. A tap on the third row then does nothing, where today it would raise the count to 3. With the cap left at 0, both calls behave exactly as now. Deselecting, `selectAllItems(false)`, `getSelectItems` and `removeSelectItems` are unaffected.

Edge cases: if the cap is lowered below the current count, existing selections stay, and only new selections are refused until the count drops. One interaction needs attention. The activity's toggle picks select-all when `getSelectCount() < getItemCount()`, so with a cap below the item count, repeated presses keep selecting rather than clearing. That matters only once the activity sets a cap. Tests should pin down: no cap behaves as before; a capped select-all takes the first rows in order; a tap at the cap changes nothing and does not call the listener; deselecting at the cap still works.

@@ -53,6 +53,9 @@
             public void onClick(View v) {
                 if (data.hasStateFlags(MediaLibraryItem.FLAG_SELECTED)) {
                     data.removeStateFlags(MediaLibraryItem.FLAG_SELECTED);
+                } else if (mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount) {
+                    // The limit is reached, so the tap leaves the row and the listener untouched.
+                    return;
                 } else {
                     data.setStateFlags(MediaLibraryItem.FLAG_SELECTED);
                 }
@@ -69,12 +72,30 @@
     }
 
     /**
-     * Sets or clears the selection on every item.
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets or clears the selection on every item. With a limit set, selecting keeps the items
+     * already selected and adds the first unselected ones in adapter order until the limit is met.
      */
     public void selectAllItems(boolean isSelect) {
+        int selectCount = getSelectCount();
         for (MediaWrapper mediaWrapper : getItems()) {
             if (isSelect) {
+                if (mediaWrapper.hasStateFlags(MediaLibraryItem.FLAG_SELECTED)) {
+                    continue;
+                }
+                if (mMaxSelectCount > 0 && selectCount >= mMaxSelectCount) {
+                    break;
+                }
                 mediaWrapper.setStateFlags(MediaLibraryItem.FLAG_SELECTED);
+                selectCount++;
             } else {
                 mediaWrapper.removeStateFlags(MediaLibraryItem.FLAG_SELECTED);
             }
